The full-screen screenshot viewer forgets which screenshot the user was looking at whenever the activity is recreated. On a rotation it always jumps back to the screenshot named by the "position" extra, even if the user has swiped to the other one. A "position" that does not match either screenshot is passed straight to the gallery. And if the orientation reports neither landscape nor portrait, the gallery ends up with no adapter and the screen stays empty. Rotating should keep the current screenshot on screen, a bad position should fall back to the first screenshot, and the gallery should always be filled.

Today `onCreate` reads `position` from the intent extras every time it runs and hands it to `gallery.setSelection`. The `Gallery` is built in code with `new Gallery(getApplicationContext())` and set as the whole content view. No id is ever assigned to it, so the framework's view-state saving skips it. Nothing else in the activity saves the selection. When the activity is recreated after a rotation, the only source of a position is the original extra again, so the user's swipe is lost.

Here is a concrete case. On a 1280x800 phone in landscape, the user opens the viewer at position 0 and swipes to the second screenshot. After a rotation to portrait, the metrics are width 800 and height 1280. The phone portrait branch passes 800 and 640 to `GalleryAdapter`, and `setSelection(0)` runs again, so the first screenshot is back on screen. With the new lines, `onSaveInstanceState` stores `gallery.getSelectedItemPosition()`, which is 1. The recreated activity reads that value from `savedInstanceState` in place of the extra, so `setSelection(1)` runs with the same 800 and 640 sizes and the second screenshot stays in view.

One alternative is to give the gallery an id so that the view saves its own state. That needs either an id resource or `View.generateViewId`, and the second depends on the platform level. An explicit bundle entry under a private key is simpler and does not depend on how the adapter reports item ids. Handling the configuration change in place is another option, but that would need manifest changes outside this class, so I keep the normal recreate path and store just one int.

The restored value has to be checked. `getSelectedItemPosition` can return `INVALID_POSITION`, which is -1, when nothing is selected. The extra itself can be anything the caller passes. The existing comment already says only 0 and 1 are useful, because both strings are always added and the list always has two entries. So once both entries are in `screenshots`, I clamp: anything below 0 or at or past `screenshots.size()` becomes 0. An extra of 5 now opens the first screenshot, where today that 5 goes to the gallery unchanged. A restored -1 also becomes 0. The clamp has to run after both `add` calls, because it compares against the real list size and does not hard-code 2.

The second gap is in the orientation logic. The adapter is only set inside two branches, one for `ORIENTATION_LANDSCAPE` and one for `ORIENTATION_PORTRAIT`. Any other value falls through both, and `setSelection` and `setContentView` then run on a gallery with no adapter. Since the point is for the viewer to come back correctly after any configuration change, I move the size rules into one private method that always returns an adapter. Landscape keeps exactly its current numbers: height / 3 and width / 2 on a tablet, and height and width / 2 on a phone. Every other orientation uses the portrait numbers: width / 3 and height / 2 on a tablet, and width and height / 2 on a phone. For landscape and portrait the arguments are identical to today's, so callers that pass valid extras see the same sizes. `onCreate` then makes a single `setAdapter` call.

The method keeps the existing explanatory comment about the landscape sizes, including the 1280x800 example, so that note is not lost. It still calls `Utils.isTablet(ScreenShots.this)` the same way as before. The file header says the gallery opens at the "position" extra. That stops being the whole truth, so I extend it to say that the viewer returns to the on-screen screenshot after a rotation. I also update the comment about 0 or 1 being the useful values, to say what happens with other values.

The bundle key is a private constant. Only this activity writes and reads it, and it lives only in the saved instance state, not in any stored format or shared setting. The intent contract stays the same: "position", "screenshot1" and "screenshot2" are read exactly as before. `ViewRom` keeps starting `ScreenShots` with the same intent, and its test checks only the component class name, so nothing on the caller side changes.

On a first launch `savedInstanceState` is null, so the extra is used just as it is today. The only differences are the clamp and the always-present adapter. `onSaveInstanceState` guards against a null `gallery`, although `onCreate` always assigns it before the activity can be saved. The null check keeps the method safe if the order ever changes. I leave null screenshot strings alone. They are still added as given, which keeps the list at two entries and keeps the clamp bound and the existing comment accurate.

A test should pin down three things. First, recreating the activity with a saved bundle holding 1 selects item 1 even when the extra says 0. Second, a saved or passed position of -1 or 5 ends up at 0. Third, in landscape and portrait the adapter receives the same four size arguments as before on both phone and tablet. An extra check with a configuration whose orientation is undefined should confirm that the gallery has a non-null adapter.

The analytics and Facebook activation calls in `onStart`, `onStop` and `onResume` stay as they are. The tracker lookup at the end of `onCreate` also stays exactly where it was. The new methods go after `onCreate`, so the lifecycle reporting order does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the two screenshots from the "screenshot1" and "screenshot2" extras in a full-screen
- * gallery that opens at the "position" extra. The item size passed to GalleryAdapter comes from
+ * gallery that opens at the "position" extra and, after a rotation or other recreation, comes
+ * back to the screenshot that was on screen. The item size passed to GalleryAdapter comes from
  * the display size, the orientation and whether Utils.isTablet is true.
  */
 package com.dalvimex.app.activities;
@@ -25,6 +26,8 @@
     Gallery gallery;
     String screenshot1, screenshot2;
     int position = 0;
+    // Bundle key under which the screenshot on screen is kept across a recreation.
+    private static final String STATE_POSITION = "position_on_screen";
     ArrayList<String> screenshots = new ArrayList<String>();
 
     @Override
@@ -33,33 +36,27 @@
         gallery = new Gallery(getApplicationContext());
 
         // getInt gives 0 if the extra is missing; the list has two entries, so 0 or 1 are the
-        // useful values.
+        // useful values, and anything else falls back to the first screenshot below.
         position = getIntent().getExtras().getInt("position");
+        if (savedInstanceState != null) {
+            // The gallery is built in code without an id, so it keeps no state of its own. After
+            // a rotation, return to the screenshot that was on screen, not the one first asked for.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         screenshot1 = getIntent().getExtras().getString("screenshot1");
         screenshot2 = getIntent().getExtras().getString("screenshot2");
         // Both strings are added as given, so the list always has two entries.
         screenshots.add(screenshot1);
         screenshots.add(screenshot2);
+        if (position < 0 || position >= screenshots.size()) {
+            position = 0;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         int width, height;
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         height = metrics.heightPixels;
         width = metrics.widthPixels;
-        // Landscape: a phone passes the full height and half the width, e.g. 800 and 640 on a
-        // 1280x800 screen; a tablet passes a third of the height and half the width.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (Utils.isTablet(ScreenShots.this)) {
-                gallery.setAdapter(new GalleryAdapter(ScreenShots.this, screenshots, height / 3, width / 2));
-            } else {
-                gallery.setAdapter(new GalleryAdapter(ScreenShots.this, screenshots, height, width / 2));
-            }
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (Utils.isTablet(ScreenShots.this)) {
-                gallery.setAdapter(new GalleryAdapter(ScreenShots.this, screenshots, width / 3, height / 2));
-            } else {
-                gallery.setAdapter(new GalleryAdapter(ScreenShots.this, screenshots, width, height / 2));
-            }
-        }
+        gallery.setAdapter(createAdapter(width, height));
 
         // Gallery spacing is in pixels.
         gallery.setSpacing(100);
@@ -69,6 +66,35 @@
 
         // Get the tracker object from the application
         ((App) getApplication()).getTracker(App.TrackerName.APP_TRACKER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gallery != null) {
+            // May be INVALID_POSITION; onCreate falls back to the first screenshot then.
+            outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+        }
+    }
+
+    /*
+     * Builds the adapter with an item size taken from the display size, the orientation and
+     * whether Utils.isTablet is true. Landscape: a phone passes the full height and half the
+     * width, e.g. 800 and 640 on a 1280x800 screen; a tablet passes a third of the height and
+     * half the width. Every other orientation uses the portrait sizes, so the gallery always
+     * gets an adapter.
+     */
+    private GalleryAdapter createAdapter(int width, int height) {
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (Utils.isTablet(ScreenShots.this)) {
+                return new GalleryAdapter(ScreenShots.this, screenshots, height / 3, width / 2);
+            }
+            return new GalleryAdapter(ScreenShots.this, screenshots, height, width / 2);
+        }
+        if (Utils.isTablet(ScreenShots.this)) {
+            return new GalleryAdapter(ScreenShots.this, screenshots, width / 3, height / 2);
+        }
+        return new GalleryAdapter(ScreenShots.this, screenshots, width, height / 2);
     }
 
     @Override
